The returned-items screen judges its four responses together instead of tab by tab. Only the book and ebook HTTP codes are checked. If either fails, every tab is emptied, even ones whose calls succeeded. A failed magazine call, which has no body, makes the JSON handling throw, and the whole screen falls back to the error path. When any one response reports success, the failed responses' JSON is handed to their tabs as if it were data.

Each tab should show its own data only when its own call succeeded, and an empty list otherwise. Any HTTP failure should still be reported.

Today `onNext` receives the zipped `ReserveAndBorrow_Return` and makes one decision for the whole screen. The guard reads `reserveAndBorrow.response_Book.code() != 200 || reserveAndBorrow.response_Ebook.code() != 200`. The magazine and emagazine responses never enter that check. If the guard passes, all four bodies go through `gson.toJsonTree(...).getAsJsonObject()`. A single `||` chain then decides whether all four JSON strings go to `setAdapter` or the pager is reset with four empty strings.

That creates three separate faults, all with one cause: the tabs are coupled. The first is a failing book or ebook call. It empties the magazine tabs too, even when those calls came back fine. The second is a failing magazine or emagazine call. It passes the status-code guard. Its body is then probably null, which `toJsonTree` turns into a JSON null, and `getAsJsonObject` throws `IllegalStateException` inside `onNext`. With RxJava 1's safe subscriber wrapping, that exception most likely lands in `onError`. So the user sees the server-error dialog and four empty tabs, although three calls succeeded.

The third fault follows from the `||` chain. One successful status is enough to send all four strings onward. A tab whose own status says failure therefore receives that error payload as its "data", and `ReturnedAdapter` has to make sense of it. A payload that parses to nothing shows an empty list by chance. Anything else shows whatever happens to be in the error object.

My fix is to judge every response on its own. I will add a small private helper, `successJson`, that takes one `Response<Object>` and returns its JSON text only when four things hold. The code is 200, the body is not null, the Gson tree is a JSON object, and the status field, keyed by `R.string.check_status`, is a primitive equal to `R.string.check_success`. In every other case it returns an empty string. That is the same value `setAdapter` already gets after an error, so the adapter sees nothing new. `onNext` then calls the helper once per response and passes the four results straight to `setAdapter`, in the existing book, magazine, ebook, emagazine order.

The code itself suggests an alternative: extend the existing guard to all four codes and keep the all-or-nothing rule. That would remove the crash. But one bad endpoint would still blank the other three tabs, and the "any success passes all" rule would still leak error bodies. The pager already holds four independent pages and the adapter takes four independent strings, so per-tab decisions fit what the screen already is. Another option is to switch `||` to `&&` in the status chain. That swaps leaking error bodies for blanking everything whenever one call fails, which is the same coupling pointed the other way.

The dialog behaviour needs care. Today a non-200 code on book or ebook shows either the no-internet message or the server message, depending on `MyApplication.isInternetAvailable`. A non-success status shows no dialog at all. I keep that split. The dialog appears when any of the four calls did not answer 200, now including magazine and emagazine. It uses the same two strings and the same connectivity test. A 200 response whose status is not success stays silent, as before.

The difference is that after the dialog, the tabs that did succeed still get their data. Before, the code fell through to `setAdapter("", "", "", "")`. The unused `ErrorRequest errorRequest = gson.fromJson(...)` line in the old else branch has no effect, so it goes away with the branch. I leave the `ErrorRequest` import alone.

The helper has several edge cases to cover. The body can be null even on a 200, for example on an empty reply, so I test for that before building the tree. The status field can be missing, which today would throw a `NullPointerException` from `get(...).getAsString()`. It can also be an object or an array without exactly one element, where `getAsString` throws. Both now simply count as "not successful" for that tab. The `isJsonObject` check replaces the throwing `getAsJsonObject` call, which needs a new `JsonElement` import from Gson, a library the file already uses.

Here is the first example. Book answers 200 with status success, and magazine answers 500 with a null body. Ebook and emagazine answer 200 with status success. Today the book/ebook guard passes, then `toJsonTree(null).getAsJsonObject()` throws for the magazine, and the screen probably ends in `onError`: server dialog, four empty tabs. With the change, the magazine code of 500 triggers the server (or no-internet) dialog, and `setAdapter` receives the book JSON, an empty string, the ebook JSON and the emagazine JSON. Three tabs show their lists.

The second example has all four calls answering 200, but only book reports success. Ebook reports a failure status with its own payload. Today the `||` chain passes, and the ebook tab is handed that failure payload as if it were a list. With the change, no dialog is shown, since every code is 200. The ebook and other failing tabs receive empty strings, and only the book tab gets data.

Some things stay as they are. `onError` still shows its dialogs and resets the pager, and the retry path in `showDialogAgain` still calls `FeedReserveAndBorrow_Return` with the stored token. The order of arguments to `setAdapter` does not change. Only comments that become false need updating: the class header about what reaches `setAdapter`, the `setAdapter` javadoc, and the comment explaining the `return` that skipped the reset, which goes away with the return itself. Callers only start this activity through an `Intent`, so no outside code is affected.

A test should pin down that each tab's string depends only on its own response. It should cover four cases: a 200 with a success status yields that response's JSON, a 200 with a failure status yields an empty string, a non-200 yields an empty string and a dialog, and a null body or a missing status field yields an empty string without an exception. It should also confirm that the other three tabs are unaffected in each of those cases.

@@ -2,7 +2,8 @@
  * Shows a screen of returned items in four tabs (eBook, eMagazine, Book, Magazine) filled from
  * four REST responses. onCreate reads the saved token, sets up the toolbar and tabs, then starts
  * the fetch. The fetch runs four calls in parallel and joins their results with zip, then passes
- * the JSON strings to setAdapter, which rebuilds the pager and links it to the tabs. On a timeout,
+ * the JSON strings to setAdapter, which rebuilds the pager and links it to the tabs. Each tab is
+ * judged on its own response and gets an empty string when its own call did not succeed. On a timeout,
  * a dialog offers a retry that runs the same fetch again. The fields Token, node_id, tabLayout and
  * viewPager are shared between the fetch, the retry and the pager setup.
  */
@@ -33,6 +34,7 @@
 import com.telrivan.vajirvudh.rest.ApiClient;
 import com.telrivan.vajirvudh.rest.ApiInterface;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.SocketTimeoutException;
@@ -164,33 +166,24 @@
             public void onNext(ReserveAndBorrow_Return reserveAndBorrow) {
                 hideProgressDialog();
                 //Check for response status here
-                if (reserveAndBorrow.response_Book.code() != 200 || reserveAndBorrow.response_Ebook.code() != 200) {
-                    Throwable throwable = new Throwable();
+                // Each tab is judged on its own response: it gets its JSON only when its call
+                // answered 200 and reports success, otherwise an empty string, so one failed call
+                // neither empties nor pollutes the other tabs.
+                String json_Book = successJson(reserveAndBorrow.response_Book);
+                String json_Magazine = successJson(reserveAndBorrow.response_Magazine);
+                String json_Ebook = successJson(reserveAndBorrow.response_Ebook);
+                String json_Emagazine = successJson(reserveAndBorrow.response_Emagazine);
+                if (reserveAndBorrow.response_Book.code() != 200 || reserveAndBorrow.response_Magazine.code() != 200
+                        || reserveAndBorrow.response_Ebook.code() != 200 || reserveAndBorrow.response_Emagazine.code() != 200) {
+                    // Any call that did not answer 200 is reported, while the tabs whose calls
+                    // succeeded still show their data.
                     if (!MyApplication.isInternetAvailable(getApplication())) {
                         showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
                     } else {
                         showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
                     }
-
-                } else {
-                    // Each body is turned back into a JsonObject through a Gson tree;
-                    // getAsJsonObject throws if the body is not a JSON object.
-                    JsonObject jsonObj_Book = gson.toJsonTree(reserveAndBorrow.response_Book.body()).getAsJsonObject();
-                    JsonObject jsonObj_Magazine = gson.toJsonTree(reserveAndBorrow.response_Magazine.body()).getAsJsonObject();
-                    JsonObject jsonObj_Ebook = gson.toJsonTree(reserveAndBorrow.response_Ebook.body()).getAsJsonObject();
-                    JsonObject jsonObj_Emagazine = gson.toJsonTree(reserveAndBorrow.response_Emagazine.body()).getAsJsonObject();
-                    // If any one of the four responses has a status equal to the success string,
-                    // all four are passed on, including ones that did not succeed.
-                    if ((jsonObj_Book.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) || (jsonObj_Magazine.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) || (jsonObj_Ebook.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) || (jsonObj_Emagazine.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success)))) {
-                        setAdapter(jsonObj_Book.toString(), jsonObj_Magazine.toString(), jsonObj_Ebook.toString(),jsonObj_Emagazine.toString());
-                        // Returning here skips the reset to an empty pager below.
-                        return;
-                    } else {
-                        ErrorRequest errorRequest = gson.fromJson(jsonObj_Emagazine, ErrorRequest.class);
-                    }
                 }
-                // Reached when the status-code check fails or when no response reports success.
-                setAdapter("", "", "", "");
+                setAdapter(json_Book, json_Magazine, json_Ebook, json_Emagazine);
             }
         });
     }
@@ -207,7 +200,7 @@
 
     /**
      * The four strings arrive in the order book, magazine, ebook, emagazine, as passed in onNext;
-     * each call builds a new adapter.
+     * a string is empty when that tab's own call failed. Each call builds a new adapter.
      */
     public void setAdapter(String jsonData, String jsonData1, String jsonData2, String jsonData3) {
         adapter = new ReturnedAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), jsonData, jsonData1, jsonData2,jsonData3, node_id);
@@ -234,6 +227,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the body of one response as a JSON string when the call answered 200, the body is a
+     * JSON object and its status equals the success string; otherwise returns an empty string so
+     * that only this tab is left without data.
+     */
+    private String successJson(Response<Object> response) {
+        if (response == null || response.code() != 200 || response.body() == null) {
+            return "";
+        }
+        JsonElement element = gson.toJsonTree(response.body());
+        if (!element.isJsonObject()) {
+            return "";
+        }
+        JsonObject jsonObj = element.getAsJsonObject();
+        JsonElement status = jsonObj.get(getString(R.string.check_status));
+        if (status == null || !status.isJsonPrimitive()
+                || !status.getAsString().equals(getString(R.string.check_success))) {
+            return "";
+        }
+        return jsonObj.toString();
     }
 
     public void setCustomFont() {
